Once the cartoon index has loaded, the screen never fetches it again unless the user pulls to refresh. Coming back to the tab, or returning to the app hours later, still shows the same list for as long as it holds any items. The screen should reload the index on its own when it comes back into view with data older than a set age, and show the swipe spinner while it does. The host should be able to choose that age, or turn the behaviour off, when it creates the fragment.

Apart from the first load that `onViewCreated` starts when `status` is 0, the fragment today starts a load in only two ways. The first is a direct request: a swipe or a tap on retry in the status view, both of which go through `onRefresh`. The second is `onVisible`, which calls `onRefresh` only when no request is running and `adapter.getData().size() == 0`. Once `showCartoonData` has put a book list into the adapter, that second condition is false for good. `onResume` only stops the spinner and calls `adapter.release()`. So an index fetched in the morning stays on screen all day, however often the user switches tabs or leaves and comes back to the app. The presenter is never asked again unless the user knows to pull down.

The fragment needs to know when its data was last loaded successfully. The natural place to record that is `showCartoonData`, because it is the one point where the presenter hands over a book list. I will store a timestamp there from `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()` because it is monotonic, so a user changing the device clock cannot make the data look fresh forever or stale at once. A stored value of 0 means nothing has loaded yet. That works as a sentinel because elapsed realtime is already well above zero by the time any view exists.

The age check goes into a small private helper that returns false when the interval is 0 or less, or when nothing has loaded yet. Otherwise it compares the elapsed time with the interval using `>=`. A second helper uses it and carries the same guards the file already applies: a presenter exists, `presenter.isLoading()` is false, and the adapter holds items. When the data is expired, it turns on the `SwipeRefreshLayout` spinner and calls `onRefresh`.

The spinner matters because `showLoading` only shows the status view's loading state while the list is empty. Its comment says that otherwise "the swipe spinner alone indicates progress". For a swipe that is true, because the layout starts the spinner itself. A programmatic reload never touches the layout, so without `setRefreshing(true)` a refresh over existing items would give no sign at all. `showCartoonData` and `showErrorView` already call `setRefreshing(false)`, so the spinner stops however the request ends.

The helper runs from two places. In `onVisible` it becomes the else branch of the existing empty-list check. An empty list still loads as before, and a populated list now reloads only when stale. In `onResume` it runs after the existing block that stops the spinner and before `adapter.release()`. That covers a return from the background, where no visibility change may fire. Both hooks may run for the same return. The `isLoading()` guard inside the helper and inside `onRefresh` should stop a second request, assuming the presenter marks itself as loading as soon as `loadCartoonIndex` is called, which is probably the case. The helper deliberately does nothing for an empty list, so `onResume` does not take on the empty-list loading that `onVisible` already handles.

I considered restarting the load whenever the fragment becomes visible, with no age limit. That would fire a network request on every tab switch and flicker the spinner constantly, which is worse than the current behaviour. I also considered a timer or handler that reloads in the background while the screen is open. That adds lifecycle bookkeeping and reloads data the user may be reading. Checking the age at the moments the fragment comes into view fits the hooks the file already has.

The age has to be configurable, because a host with a short-lived index might want a few minutes and another might not want the feature at all. Fragments get their parameters through arguments, and `Bundle` is already imported. So I will add a public argument key, a default of ten minutes, and a static factory that builds the fragment with a given interval. `onViewCreated` reads the key with the default as fallback before it calls `onRefresh`. A value of 0 or less disables the reload. Hosts that create the fragment with its plain constructor still work and get the default. The factory uses the no-argument constructor, which the base class probably provides, as fragments need one. The key must stay stable, since hosts pass it by name.

Failure is the important edge case. `showErrorView` does not touch the timestamp, so a failed reload keeps the old items on screen and stays marked as expired. The next visibility change or resume tries again. That is one attempt per return, not a loop, because nothing retries from within the error path. The status view is the adapter's empty view, so its error message does not appear over a populated list. The user sees the spinner stop and the old list remain, which is the same as what a failed swipe does today. An empty book list from the server still counts as a successful load and records the time. The empty-list branch of `onVisible` then handles that case as before.

Take the default interval of 600000 ms and a load that finishes at an elapsed time of 1,000,000. If the fragment becomes visible again at 1,300,000, the age is 300000, below the interval, so nothing happens. That matches today's behaviour. If it becomes visible at 1,700,000, the age is 700000, which meets the interval. Today nothing happens. With the change, the spinner starts and `loadCartoonIndex` is called. With an argument of 0, both cases do nothing, exactly as now.

Some comments need updating. The comment in `onVisible` only describes the empty-list load, so it should also mention the stale reload. The new key and helpers need short comments on what a non-positive interval means and why the spinner is started by hand. The comment on the `onResume` release still holds, since that call does not move. The header comment mentions only the empty-list load in `onVisible`, but it describes the original responsibilities and is not made false.

A test should pin down the following. A fragment with loaded data and a timestamp older than the interval calls `loadCartoonIndex` once on `onVisible` and shows the refresh spinner. A fresher timestamp calls nothing. An interval of 0 never reloads a populated list. An error leaves the timestamp alone, so the next visibility change retries. An empty list on `onVisible` still loads as it did before.

Every piece serves this one behaviour: the `SystemClock` import, the key, default and fields with the factory, the argument read in `onViewCreated`, the timestamp in `showCartoonData`, the two helpers after `onRefresh`, and the calls from `onResume` and `onVisible`.

@@ -9,6 +9,7 @@
 package com.ixronix.prophecy.cartoon.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,9 +33,30 @@
 
 public class NewCartoonFragment extends BaseFragment<CartoonPresenter> implements CartoonView {
 
+    /**
+     * Argument key for how long, in milliseconds, loaded cartoon data counts as fresh. Once it is
+     * older, the index reloads when the fragment is resumed or becomes visible. A value of 0 or
+     * less turns the automatic reload off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     public SwipeRefreshLayout  refreshLayout;
     public StatusDataView      statusView;
     public CartoonAdapter      adapter;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // Elapsed realtime of the last successful load; 0 while nothing has loaded yet.
+    private long lastLoadedTime;
+
+    public static NewCartoonFragment newInstance(long refreshInterval) {
+        NewCartoonFragment fragment = new NewCartoonFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,6 +114,8 @@
             }
         }
 
+        refreshIfExpired();
+
         if (adapter != null) {
             // Released here and reset in onPause, so each foreground period begins with release.
             adapter.release();
@@ -133,9 +157,12 @@
             }
 
             // With no request running, an empty list starts a load, which covers both the first
-            // display of a non-zero status and a retry after a failure.
+            // display of a non-zero status and a retry after a failure. A populated list reloads
+            // only once its data is older than the refresh interval.
             if (adapter != null && adapter.getData().size() == 0) {
                 onRefresh();
+            } else {
+                refreshIfExpired();
             }
         }
 
@@ -164,6 +191,28 @@
         }
     }
 
+    private boolean isDataExpired() {
+        if (refreshInterval <= 0 || lastLoadedTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedTime >= refreshInterval;
+    }
+
+    private void refreshIfExpired() {
+        // An empty list is loaded by onVisible itself, so only populated, stale data is handled here.
+        if (presenter == null || presenter.isLoading() || adapter == null || adapter.getData().size() == 0) {
+            return;
+        }
+        if (isDataExpired()) {
+            // showLoading leaves a populated list alone, so the swipe spinner is started here to
+            // show that the reload is running.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            onRefresh();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -173,6 +222,11 @@
         // Passes true to StatusBarHelper for the host activity each time this view is created.
         StatusBarHelper.getInstance().setStatusBarMode(true, getActivity());
 
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
+
         if (0 == status) {
             onRefresh();
         }
@@ -194,6 +248,10 @@
             // used here.
             adapter.setNewData(data.getBook_list());
         }
+
+        // Only a successful load resets the age; after an error the data stays expired and reloads
+        // on the next resume or visibility change.
+        lastLoadedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
